A batch of events can only be built and read as a whole list today. When the SDK has accumulated many events, or a failed send has to be retried, the whole batch must go out in one request however large it has grown. There is no supported way to break an existing batch into smaller requests that keep the events in their original order. There is also no direct way to ask a batch how many events it holds. Batches should be splittable into ordered parts of a bounded size, and should report their size.

The message class holds one field, a repeated list of ProtoEvent in events_. Callers get a batch in two ways. The static factory of copies a list into a fresh protobuf list and makes it immutable. A batch parsed off the wire through the parser from getDefaultInstance is the other route. After that, the only read access is getEventsList, which hands back the whole list. Nothing in the class deals with how big a batch is, so a batch is always treated as exactly one request.

This matters most for retries. The continuation that sends events keeps a retryBatch field, so a failed request is probably resent as the same batch. If events kept piling up, that batch can be large, and it goes out in one piece. A caller who wants smaller requests has to take getEventsList, slice it into sublists, and call of on each slice. That is easy to get subtly wrong with an off-by-one error, a dropped tail, or reordered events. The logic also belongs with the message, since the message owns its list.

I want an instance method that splits a batch into consecutive batches, each with at most a given number of events, in the original order. I also want two small accessors, a count and an indexed getter, so callers can decide whether splitting is needed without reaching for the list. I keep the name getEventsList and its return unchanged, because the test iterates it after parsing and the recorder builds batches through of. Neither changes.

The split builds each part with the existing factory, EventBatch.of, applied to a subList of events_. That reuses the copy-and-makeImmutable path, so every part is an ordinary immutable batch, just as the recorder's batches are. I considered returning views that share the parent list, but of already copies. A part that outlives its parent should not depend on it. The copy costs only one pass over the events.

Arguments need care. A limit of zero or less cannot make progress, and silently returning nothing would drop events. So a non-positive maxEvents throws IllegalArgumentException, with the value in the message. An empty batch, either the default instance or of with an empty list, yields an empty list of parts rather than one empty batch. Splitting an empty batch should not invent a request to send. A batch whose size is at most the limit yields a single part with the same events.

For the slicing, I compute the end of each part as from plus the smaller of maxEvents and the remaining count, size minus from. Then I advance from to that end. This avoids adding maxEvents to from directly, which could overflow for a very large limit such as Integer.MAX_VALUE. With the chosen form, to never exceeds size, and the loop ends exactly when from reaches size.

Two examples. Take a batch of five events e0 to e4. Today a caller can only read the five-element list. With the new method, split(2) gives three batches holding [e0, e1], [e2, e3] and [e4], and getEventsCount on the original returns 5. With split(10), the result is one batch holding all five. A batch from of(Collections.emptyList()) has a count of 0, and split(3) on it gives an empty list. split(0) on any batch throws. getEvents(4) returns e4, and getEvents(5) throws IndexOutOfBoundsException from the underlying list.

Nothing about the wire format changes. The message info string in dynamicMethod, the parser, and the default-instance registration stay as they are, and the parts serialize exactly like any other batch. The class comment gets a sentence saying that large batches can be split. java.util.ArrayList becomes a new import for collecting the parts. Wiring the split into the sending path is a separate step for the continuation and is not part of this work.

A test should pin down several things. The parts keep the event order and together contain every event exactly once. No part exceeds the limit, and only the last part may be shorter. An empty batch gives no parts. A non-positive limit throws. The count matches getEventsList().size() both for a batch built with of and for one parsed from bytes. A round trip through the parser of each part should also give back that part's events, to show that the parts are ordinary messages.

@@ -5,12 +5,14 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Checks;
 
 /**
  * Protobuf message: the events sent to the events endpoint in one request.
+ * A batch too large for one request can be split into smaller batches with {@link #split(int)}.
  */
 public final class EventBatch extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final EventBatch DEFAULT_INSTANCE = new EventBatch();
@@ -30,8 +32,37 @@
         return events_;
     }
 
+    /** The number of events in this batch. */
+    public final int getEventsCount() {
+        return events_.size();
+    }
+
+    /** The event at the given position in this batch. */
+    public final ProtoEvent getEvents(int index) {
+        return events_.get(index);
+    }
+
     public static EventBatch getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Splits this batch into consecutive batches of at most {@code maxEvents} events each,
+     * keeping the order of the events. An empty batch gives an empty list.
+     */
+    public final List<EventBatch> split(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        int size = events_.size();
+        List<EventBatch> parts = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxEvents, size - from);
+            parts.add(of(events_.subList(from, to)));
+            from = to;
+        }
+        return parts;
     }
 
     @Override
